When the goods response arrives but cannot be decoded or parsed, the screen stays blank and says nothing, although a failed request shows a toast. Show the user the failure toast in those cases too, unless the activity has already finished. Valid responses must behave as before.

The response handler has two ways to end without goods and without telling anyone. If ResponseDecoder.decode gives null, the code returns at once, and the comment there even says the list stays empty with no message. If parseFrom rejects the bytes, nothing in these lines catches the exception, so it leaves the handler before any item is read. The request itself has succeeded by then, so the failure path that shows a toast is probably never entered. To the user, both look like a category with no goods.

I want one place that covers every unreadable outcome. Starting result as null and putting decoding and parsing inside a try with a finally block does that: if result is still null at the end, the toast appears, whether the cause is a null decode, a parse error or an exception from decode itself. A catch block would either swallow the exception or need a rethrow, while finally lets it travel on exactly as today. Calling the failure callback from here is another option, but its superclass part may do more than show a message, and running it after the response handling has begun seems risky.

Take decodeRs as null: today the method returns silently; with the change the toast shows, and the existing null check on result then returns. Take the bytes 0x0A 0x05 0x41, which announce a five-byte field and supply one byte: parseFrom throws, and today nothing is shown; afterwards the toast shows and the same exception still propagates. A zero-length array parses to an empty message, so it remains an ordinary empty result with no toast.

Decoding takes time, so the activity can close after the check at the top; I therefore check isActivityFinished again before the toast. The file's opening comment also has to mention unreadable responses. A test should pin down one toast for a null decode, one toast plus the exception for malformed bytes, none for a valid reply, and none once the activity is finished.

@@ -2,8 +2,8 @@
  * Shows a two-column goods grid for one category. onCreate reads the category id, builds the
  * recycler and its adapter, and then loadGoods posts a request built from that id for page 1. The
  * response is decoded against the request bytes, parsed, and handed to the adapter on the UI
- * thread. Each callback returns early once the activity is finished, and a failed request only
- * shows a toast.
+ * thread. Each callback returns early once the activity is finished, and a failed request or an
+ * unreadable response only shows a toast.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -104,13 +104,18 @@
 				if (isActivityFinished())
 					return;
 
-				// The request bytes are passed along with the response for decoding; a null result
-				// leaves the list empty, with no message.
-				byte[] decodeRs = ResponseDecoder.decode(response, requestData);
-				if (null == decodeRs)
-					return;
-
-				OKSGoodsBuy.GoodsBuyResult result = OKSGoodsBuy.GoodsBuyResult.parseFrom(decodeRs);
+				// The request bytes are passed along with the response for decoding.
+				OKSGoodsBuy.GoodsBuyResult result = null;
+				try {
+					byte[] decodeRs = ResponseDecoder.decode(response, requestData);
+					if (null != decodeRs)
+						result = OKSGoodsBuy.GoodsBuyResult.parseFrom(decodeRs);
+				} finally {
+					// An unreadable response leaves the list empty and is reported like a failed
+					// request; an exception still propagates after the toast.
+					if (null == result && !isActivityFinished())
+						ToastUtil.show("");
+				}
 				if (null == result)
 					return;
 
